A mod that is handed waypoint access can always edit, unless it has failed. The host has no way to let a healthy mod read the current world's waypoints while refusing its edits. Examples are a mod the player only trusts to display markers, or a moment when the host wants edits held back for a while. The wanted outcome is a per-mod switch that makes every edit apply nothing, exactly as for a failed mod, while reads keep working. The switch must be reversible. It should also show in the access object's description so it is visible when debugging.

Today the access object reads the store from CurrentWorld on every call. Reads never depend on the mod's state. The edit method refuses in four cases: the world is no longer the one the batch was prepared for, there is no store, the addon reports failed(), or the caller's revision differs from publishedRevision(). In each of those cases it returns WaypointStore.notApplied(). Otherwise it calls store.apply under the mod's id. The only mod-level gate is therefore the failed flag. That flag is a one-way verdict on a broken mod, and it is the wrong tool for a host that simply wants a well-behaved mod to look but not touch.

What is missing is a second gate that the host controls and can lift again. It belongs on this class, not on Addon, because it only concerns waypoint edits. Each mod gets exactly one of these objects: Addon creates it as a field with new AddonWaypoints(this). So a field here is naturally per mod. The constructor stays as it is, so that line keeps compiling, and the flag starts cleared, so every mod keeps editing exactly as today until someone sets it.

I considered making the gate a constructor argument, but that fixes the choice at load time and cannot be reversed. I also considered checking something on Addon, but that would mean inventing API there. A plain boolean field with a package-private setter and getter, both named readOnly, is what this file can support on its own. Being package-private, they are reachable from Addon and the rest of the addon package, and not from mods through the Waypoints interface. A mod cannot grant itself edits back.

Thread handling follows the file's own pattern. Every public method except toString starts with Addon.checkThread(), so the setter and getter do too. That means the field needs no volatile: all access is probably confined to the one thread checkThread enforces, and if the host ever tried to flip the switch from another thread it would fail loudly rather than race.

In edit, the new condition sits next to this.addon.failed() in the existing guard and returns the same WaypointStore.notApplied(). Reusing that result, instead of inventing a distinct refusal, keeps the contract mods already code against. A refused edit looks the same whether the world changed, the revision was stale, the mod failed, or it is read-only, and a mod that already copes with notApplied needs no change. The order of checks is unchanged except for the new clause. It is a cheap field read and has no side effects, so placing it before the revision comparison changes nothing observable. The inline comment in that branch lists the causes and has to name the read-only case as well. The header comment, which enumerates when an edit applies, gets the same addition. Otherwise both would be false.

Take an example. A mod reads revision() and gets 7, builds a batch, and calls edit with the current world and 7, and the mod has not failed. Today, and with the flag cleared, the guard passes and store.apply(id, batch) runs. With the flag set, the same call returns notApplied() and the store is untouched. Clearing the flag again and repeating the call applies the batch, provided the revision is still 7. all(), get(id) and revision() return the same values in both states, since they never look at the flag.

toString currently gives the fixed prefix followed by the addon id. With the switch set, it appends " (read-only)". With it cleared, the text is character for character what it is today. Anyone matching on the existing description of a normal mod sees no difference, and a debugger view of a restricted mod shows why its edits go nowhere.

Edge cases: setting the flag does not undo a batch that was already applied. The setter's documentation says so, since store.apply has already published it. Setting it while the world has no store changes nothing visible, because edit already refuses there. Combining it with a failed mod is harmless; either gate alone refuses. Setting it to the value it already has is a no-op.

A test should pin down several things. A fresh instance reports readOnly() as false and applies a valid batch. After readOnly(true), an edit with a matching world and revision returns notApplied and leaves publishedRevision() unchanged, while all() and get still answer from the store. After readOnly(false), the same edit applies. toString carries the suffix only while the flag is set.

@@ -2,8 +2,9 @@
  * Gives one mod read access to the current world's published waypoints and a way to edit them,
  * fetching the store from CurrentWorld on every call so a world change is seen at once. With no
  * store, reads answer an empty list, an empty Optional or revision 0. An edit applies only while
- * the world it was prepared for is still current, the mod has not failed and the caller's revision
- * equals the store's published one, so a caller reads revision() first, then builds its batch.
+ * the world it was prepared for is still current, the mod has not failed, the host has not limited
+ * it to reading and the caller's revision equals the store's published one, so a caller reads
+ * revision() first, then builds its batch. Reads answer the same whether or not edits are allowed.
  */
 package dev.selvevel.addon;
 
@@ -29,8 +30,33 @@
      */
     private final Addon addon;
 
+    /**
+     * Whether the host has limited this mod to reading: while set, every edit applies nothing,
+     * just as for a failed mod, and reads answer as before. Starts cleared.
+     */
+    private boolean readOnly;
+
     AddonWaypoints(final Addon addon) {
         this.addon = addon;
+    }
+
+    /**
+     * Limits this mod to reading, or gives it back its edits. Takes effect for the next edit call;
+     * a batch already applied stays applied.
+     *
+     * @param readOnly whether edits are to apply nothing from now on
+     */
+    void readOnly(final boolean readOnly) {
+        Addon.checkThread();
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return whether this mod is limited to reading
+     */
+    boolean readOnly() {
+        Addon.checkThread();
+        return this.readOnly;
     }
 
     @Override
@@ -61,8 +87,9 @@
         Objects.requireNonNull(preparedFor, "preparedFor");
         Objects.requireNonNull(batch, "batch");
         final WaypointStore store = CurrentWorld.storeIfStill(preparedFor);
-        if (store == null || this.addon.failed() || store.publishedRevision() != revision) {
-            // A changed world, a failed mod or a stale revision applies nothing.
+        if (store == null || this.addon.failed() || this.readOnly
+                || store.publishedRevision() != revision) {
+            // A changed world, a failed or read-only mod or a stale revision applies nothing.
             return WaypointStore.notApplied();
         }
         // The batch is applied under this mod's id.
@@ -71,6 +98,6 @@
 
     @Override
     public String toString() {
-        return "Selvevel waypoints for " + this.addon.id();
+        return "Selvevel waypoints for " + this.addon.id() + (this.readOnly ? " (read-only)" : "");
     }
 }
